CustomGridLayout's measuring code closes a row in two separate branches that repeat the same height sum, one for full rows and one for a partly filled last row. Please simplify the row-height bookkeeping in measuring and layout so the rule is stated once and is easier to change safely. Sizes and positions must stay the same. maxRowHeight may now end at zero after a partly filled last row.

In the measuring loop, the same statement, adding maxRowHeight plus verticalSpacing to height, appears in two places. The first runs when (i + 1) % columnCount is 0. The second sits inside two nested conditions: childCount is not a multiple of columnCount, and i is the last index. Both mean that a row has ended, but a reader has to work out that they can never both fire for one child. Anyone who changes how a row contributes to the height has to remember both. The two copies already differ, since only the first resets maxRowHeight.

The outer test on childCount exists only to avoid counting a full last row twice. Once both cases share one condition, that protection comes for free: a row closes when (i + 1) % columnCount is 0 or when i equals childCount - 1, and a single if adds the height once even when both are true. If childCount is not a multiple of columnCount, the first half is false at the last child and the second half takes over, exactly as the nested branch does today. I prefer this to adding the leftover row after the loop, because that would need its own test for whether a row is still open and would bring the second copy back.

Take five children of heights 100, 120, 90, 80 and 70 with columnCount 3 and verticalSpacing 10. Today index 2 adds 130 through the first branch and index 4 adds 90 through the second, so height is 220. With the joined condition the same two indices add the same 130 and 90. With a sixth child of height 60, index 5 satisfies both halves but still adds 90 only once, so the total stays at 220. With just two children and three columns, only index 1 closes a row, through the last-child half.

One thing does change. In the five-child case maxRowHeight is left at 80 after the loop today, and it will be 0 because every closed row now resets it. The height sum is already taken by then, so the measured size is unaffected. Other code could probably reach that field, so it is worth checking that nothing reads it after a measure pass. The one place I know of that creates this grid only sets its column count.

The tallest-child tracking can be tidied along with this. Measuring and layout each spell out a maximum as a comparison and an assignment, and measuring also fetches the child a second time although it already holds it. Math.max gives the same result, including for equal heights, where the present >= merely assigns the same value. In layout I leave the startY calculation alone, since positions must not move. A test should pin the measured height for a full last row, a partly filled one and fewer children than columns, plus the top offsets of children after rows of uneven height.

@@ -142,26 +142,13 @@
 
 			// Each child gets an exact cell width but the parent's own height spec, unchanged.
 			child.measure(childWidthMeasureSpec, heightMeasureSpec);
-			int childHeight = getChildAt(i).getMeasuredHeight();
-
-			if (childHeight >= maxRowHeight) {
-				maxRowHeight = childHeight;
-			}
-
-			// Uses columnCount rather than the reduced column count, so a grid with fewer children
-			// than columns never closes a row here and relies on the last-child branch below.
-			if ((i + 1) % columnCount == 0) {
+			maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight());
+
+			// A row closes at its last column or at the last child, whichever comes first, so a
+			// partly filled last row is counted exactly once, like a full one.
+			if ((i + 1) % columnCount == 0 || i == childCount - 1) {
 				height += maxRowHeight + verticalSpacing;
 				maxRowHeight = 0;
-			}
-
-			/*
-			 * 列数取余为0，则为行数整数位，没有数字列数，需要另外加
-			 */
-			if (childCount % columnCount != 0) {
-				if (i == childCount - 1) {
-					height += maxRowHeight + verticalSpacing;
-				}
 			}
 		}
 
@@ -212,9 +199,7 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			if (childHeight >= rowHeight) {
-				rowHeight = childHeight;
-			}
+			rowHeight = Math.max(rowHeight, childHeight);
 
 			int startX = index * (childWidth + horizontalSpacing) + paddingLeft;
 			// Example: for row 2 after rows of height 100 and 120 with spacing 10, startY = top
